The mirror screen's one-time tips can be lost or can crash the screen when their anchor is not ready. A tip's key is stored as shown right after `show()` is called, even if the bubble had nothing real to attach to. That happens when the anchor view is detached or the activity is finishing, and then the tip never comes back.

`showTipOnce` also throws if the bar layout it anchors to cannot be found. A missing soft light bubble does the same.

Wanted: a tip whose anchor is not usable is skipped quietly and stays unrecorded, so it can appear on a later call.

The controller shows two kinds of one-time tips. `showSoftLightTip` anchors `softLightTip` to `softLightButton`. `showTipOnce` anchors any bubble to the seek bar with id `zoombar_seekbar` inside a bar layout given by resource id. Both follow the same pattern. They read a boolean from `prefs`, call `setAnchorView(...).setMessage(...).setArrowDirection(...).show()` on the bubble, and then write the key as true. The class comment and the `prefs` field comment both promise that the flag means "the tip has been shown". That promise is what gives the flag its value, because once it is set the tip is gone for good.

The weakness is that nothing checks whether the anchor can actually carry a bubble before the key is written.

In `showTipOnce` the anchor lookup is one chained expression, `mirror.findViewById(layoutResId).findViewById(R.id.zoombar_seekbar)`. If the bar layout is not in the current content view, the outer `findViewById` returns null and the chain throws a NullPointerException. If the layout exists but has no seek bar with that id, `setAnchorView` receives null. What the bubble does with a null anchor is up to the bubble widget, and it is probably nothing useful. Either way the code then goes on to store the key.

In `showSoftLightTip` the only null check is `softLightButton == null`. A null `softLightTip` would throw on the first chained call.

The subtler case is an anchor that exists but is not attached to a window. The same applies to an activity that is finishing or already destroyed. A popup-style bubble cannot be placed against such a view. The platform usually refuses to show a window there, or shows nothing. Yet the flag is written anyway, so a tip that never reached the user is recorded as delivered. `refreshControls` calls `showSoftLightTip` every time it runs. The preview callback and the battery receiver probably drive it at awkward moments, for example while the activity is going away. That makes the "recorded but never seen" path realistic rather than theoretical.

What I want is one rule shared by both tip paths. A tip is attempted only when its anchor is non-null, attached to a window, and belongs to an activity that is neither finishing nor destroyed. Only after the bubble has been shown on such an anchor is the key stored. When the rule fails, the method returns without touching the bubble or `prefs`. The key stays false, and the next call gets another chance.

I put the rule in one private helper, `canShowTipOn(View)`. It returns false for a null anchor, for `!anchor.isAttachedToWindow()`, for a null `mirror`, and for `mirror.isFinishing()` or `mirror.isDestroyed()`. `mirror` is an Activity (`hideBlackBars` already assigns it to one), so those calls are available. Next to it I add a small private `markTipShown(String key)` that does the edit, put and apply the two methods now duplicate. This is not a cleanup for its own sake. It keeps "the key is written" in a single spot that both paths reach only after passing the anchor check, so a future third tip cannot easily forget the rule. Both helpers go at the end of the class, after `refreshControls`, so the public methods keep their current order.

I considered checking `bubbleView.isShowing()` after `show()` and storing the key only if it reports true. `dismissBubbles` already relies on `isShowing`, so the method exists. But I do not know whether this bubble widget shows synchronously. If it posts its work, `isShowing()` could be false right after `show()`. The key would then never be written, and the tip would reappear on every refresh. That would break the "at most once" guarantee, which is worse than the current bug.

I also considered a visibility check on the anchor, requiring `View.VISIBLE`. `refreshControls` calls `DisplayUtils.fadeIn(softLightButton)` immediately before `showSoftLightTip`. If that fade only makes the view visible at the end of its animation, a visibility check would suppress the soft light tip forever. So I limit the check to the conditions that make showing impossible: a missing anchor, a detached anchor, or a dead activity.

For `showTipOnce` the lookup is split into two steps. First I get the bar layout. Then, only if it is non-null, I get the seek bar, and I pass the result to `canShowTipOn`. A null `bubbleView` also returns early, folded into the existing `!shouldShow` test. The order of the existing checks stays the same. Large screens and already-set keys still return first, before any view lookup, so those cases cost nothing extra and behave exactly as now. `setFocusable(false)` and the show chain are unchanged except that they take the already-resolved `anchor`.

For `showSoftLightTip` I widen the first guard to also cover `softLightTip == null`. I restate the battery and flag test as an early return, `!batteryOk || hasShowed`, which is the exact negation of the current `batteryOk && !hasShowed`. Then I add the anchor check before the show chain. The existing comment about the battery and the flag stays true as written.

Two examples. Say `showTipOnce` is called with a `layoutResId` whose layout is not part of the current screen, on a phone-sized device, with the key unset. Today `mirror.findViewById(layoutResId)` yields null and the next `.findViewById` throws. After the change, `barLayout` is null, `anchor` becomes null, and `canShowTipOn(null)` is false. The method returns, the key remains false in `prefs`, and nothing throws.

Second example: `refreshControls` runs while the activity is finishing, with `batteryOk` true and `sSoftLightTipKey` unset. Today the bubble is asked to show against `softLightButton`, and `sSoftLightTipKey` becomes true. After the change, `canShowTipOn` sees `isFinishing()` and returns false, so `sSoftLightTipKey` stays false. The tip is offered again the next time the screen refreshes with a live window.

The stored format does not change. The same keys hold the same boolean values, and existing installs that already have a key set keep skipping that tip. The public signatures of `showSoftLightTip` and `showTipOnce` stay as they are. On the normal path, where the anchor is found and attached, the bubble calls and the stored key are exactly as before.

The comments need to follow the new behaviour. The class header says each tip appears at most once. That is still true, but it should now say that a skipped tip is not recorded. The `prefs` field comment should say that a tip skipped for lack of an anchor leaves its key unset. The `showTipOnce` javadoc should mention that a missing or detached bar layout or seek bar means nothing is shown.

A test should pin down four cases. First, `showTipOnce` with a layout id that resolves to nothing does not throw and leaves the key false. Second, with a detached anchor the key stays false and `show()` is never called on the bubble. Third, with a finishing activity `showSoftLightTip` leaves `sSoftLightTipKey` false even when `batteryOk` is true. Fourth, on the happy path with an attached anchor the key becomes true, and a second call does nothing. A large-screen case should keep showing nothing and writing nothing, as today.

@@ -2,8 +2,10 @@
  * Holds the views and state of the mirror screen and offers helpers used by the battery receiver
  * and other callers. batteryOk decides whether the brightness and soft light controls and their
  * tips may appear. prefs records which one-time tips have already been shown, so each tip appears
- * at most once. showToast creates its MirrorToast on first use, then reuses it and restarts a one
- * second hide timer on every call.
+ * at most once. A tip is recorded only after its bubble was shown on a usable anchor; when the
+ * anchor view is missing or not attached to a window, or the screen is finishing, the tip is
+ * skipped without being recorded and stays eligible for a later call. showToast creates its
+ * MirrorToast on first use, then reuses it and restarts a one second hide timer on every call.
  */
 package app.mirror;
 
@@ -72,7 +74,7 @@
     public HnBubbleView brightnessTip;
     /**
      * Holds booleans keyed by tip name, such as "sSoftLightTipKey", that are set to true once the
-     * tip has been shown.
+     * tip has been shown. A tip skipped because it had no usable anchor leaves its key unset.
      */
     public SharedPreferences prefs;
     /**
@@ -117,21 +119,25 @@
     }
 
     public final void showSoftLightTip() {
-        if (softLightButton == null) {
+        if (softLightButton == null || softLightTip == null) {
             return;
         }
         // The tip is shown only when the battery is fine and the flag is unset, and the flag is
         // then stored so the tip does not return.
         boolean hasShowed = prefs.getBoolean("sSoftLightTipKey", false);
-        if (batteryOk && !hasShowed) {
-            softLightTip.setAnchorView(softLightButton)
-                    .setMessage(mirror.getString(R.string.pref_mirror_help_flash_button_tips))
-                    .setArrowDirection(HnBubbleStyle.ArrowDirection.AUTO)
-                    .show();
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("sSoftLightTipKey", true);
-            editor.apply();
-        }
+        if (!batteryOk || hasShowed) {
+            return;
+        }
+        // A button that is not attached yet, or a finishing screen, cannot carry the bubble. The
+        // flag stays unset so the tip is offered again on a later call.
+        if (!canShowTipOn(softLightButton)) {
+            return;
+        }
+        softLightTip.setAnchorView(softLightButton)
+                .setMessage(mirror.getString(R.string.pref_mirror_help_flash_button_tips))
+                .setArrowDirection(HnBubbleStyle.ArrowDirection.AUTO)
+                .show();
+        markTipShown("sSoftLightTipKey");
     }
 
     /**
@@ -199,24 +205,31 @@
 
     /**
      * Never shows on large screens, and shows only once per key. The anchor is the seek bar inside
-     * the bar layout layoutResId.
+     * the bar layout layoutResId. When that layout or its seek bar cannot be found, or is not
+     * attached to a window yet, nothing is shown and the key stays unset.
      */
     public final void showTipOnce(HnBubbleView bubbleView, String key, int textResId, int layoutResId) {
         // Large screens never show these tips, and each key allows the tip at most once.
         boolean shouldShow = !ActivityUtils.isLargeScreen()
                 && !prefs.getBoolean(key, false);
-        if (!shouldShow) {
+        if (!shouldShow || bubbleView == null) {
+            return;
+        }
+
+        // The bar layout may not be part of the current screen, and its seek bar may be missing
+        // or detached; in those cases the tip is skipped instead of being recorded as shown.
+        View barLayout = mirror.findViewById(layoutResId);
+        View anchor = barLayout != null ? barLayout.findViewById(R.id.zoombar_seekbar) : null;
+        if (!canShowTipOn(anchor)) {
             return;
         }
 
         bubbleView.setFocusable(false);
-        bubbleView.setAnchorView(mirror.findViewById(layoutResId).findViewById(R.id.zoombar_seekbar))
+        bubbleView.setAnchorView(anchor)
                 .setMessage(mirror.getString(textResId))
                 .setArrowDirection(HnBubbleStyle.ArrowDirection.AUTO)
                 .show();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, true);
-        editor.apply();
+        markTipShown(key);
     }
 
     public final void showToast(String message) {
@@ -309,4 +322,25 @@
         DisplayUtils.fadeIn(helpButton);
         DisplayUtils.fadeIn(skinButton);
     }
+
+    /**
+     * Tells whether a one-time tip can be anchored to the given view right now. The view must
+     * exist and be attached to a window, and the screen must be neither finishing nor destroyed,
+     * since otherwise the bubble cannot appear and the tip would be recorded without being seen.
+     */
+    private boolean canShowTipOn(View anchor) {
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return false;
+        }
+        return mirror != null && !mirror.isFinishing() && !mirror.isDestroyed();
+    }
+
+    /**
+     * Stores that the tip under key has been shown, so it is not offered again.
+     */
+    private void markTipShown(String key) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
 }
